Album art selection often returns a smaller image than the releases actually offer. Only the first release with a Cover Art Archive image is ever looked at. An archive image replaces the Amazon pick whenever it is taller or wider, even if it has fewer pixels. An archive image that can't be measured replaces a measured Amazon image. When there is no Amazon image, the result carries no size even though the image was measured.

The wanted behaviour is that every image the matching releases offer is measured and the one with the most pixels is returned, with its real size.

Today getBestUrl turns each release into an AlbumArtMetadata carrying its MBID and ASIN. It then runs two loops. The first walks the candidates until one has an ASIN whose Amazon image exists. It sizes that image through getDimensions, or takes 512x512 when the header can't be read, and breaks. The second walks the candidates until getCoverArt returns a non-empty URL for one of them, looks at that single archive image, and breaks. Whatever either loop saw later in the list is never considered.

The comparison between the two picks is the first real weakness. The archive image wins if it is taller or wider than the Amazon one. That is not a size comparison; it is two independent tests joined by "or". An archive image of 300x600 beats an Amazon image of 500x500 because 500 < 600, even though it has 180000 pixels against 250000. Had the two been met in the other order, the Amazon image would have won by the same rule. So the result depends on which source is asked first, not on which image is bigger.

The second weakness is in the other branch of the archive loop, the one taken when there is no Amazon pick or when the archive image can't be measured. It assigns the archive candidate and its URL but never sets height or width, even when getDimensions returned real numbers. The returned metadata then carries whatever size the candidate had, which is not the image's size. The same branch also fires when an Amazon image was found and measured but the archive image failed to measure. A known-good, sized image is thrown away for one nobody could read. Separately, when an Amazon header downloads but does not decode, getDimensions gives -1 for both sides. Because that result is not null, the Amazon pick is stored at -1x-1 instead of falling back to 512x512.

What I want is a single ranking. Every image the releases offer is measured, and the largest one wins. That means one Amazon candidate for every release with an ASIN whose image exists, one archive candidate for every release with an archive URL, and a pass that keeps the largest.

For the measure I take area, computed as a long from getHeight and getWidth so large images can't overflow an int. Area gives a proper total order, so the winner no longer depends on which source is probed first. The obvious alternative is to keep the two loops and simply drop the break in the archive loop. That would carry the order dependence of the taller-or-wider test across many candidates, and the outcome would change with list order. Comparing by the shorter side would favour square images in a way that means little for cover art, and area matches what a caller displaying the image gets.

Ties need a rule. I put all Amazon candidates into the sized list before any archive candidate and replace the best only on a strictly larger area. An Amazon image therefore still beats an archive image of exactly the same size, which keeps the current preference for Amazon when nothing distinguishes the two. Within one source, the earlier release wins, which respects the order the search returned.

For Amazon images I keep the 512x512 assumption whenever the header can't be fetched or doesn't decode. hasAmazonImage already confirmed the image exists, so dropping it would lose a usable result. That means the decode-failure case moves from -1x-1 to 512x512, which is what the old comment promised anyway. An archive image that can't be measured is treated differently. It is remembered only as a last resort, the first such one, and returned with its size left unset only when the sized list is empty. That preserves today's behaviour of taking an unmeasured archive URL when nothing else exists, without letting it displace a measured image.

Measuring moves into a small private helper, applyDimensions. It calls getDimensions, checks the result, stores height and width on the candidate, and returns whether it could. The -1 check lives on Dimensions as isDecoded, which requires both sides to be positive. I leave getDimensions itself untouched. It is public, its comment documents the -1 behaviour, and other code may probably rely on that. The URL is passed to the helper explicitly rather than read back from the metadata object.

The object handling stays close to today's. The list of per-release candidates is still built first. Amazon candidates are fresh objects that copy the MBID and ASIN, as the Amazon branch does now. Archive candidates reuse the list objects, so they keep their MBID and ASIN as the reused candidate does now. A release that has both images therefore yields two distinct objects, and setting the archive URL on the list object cannot disturb the Amazon copy. The class header comment changes to say that getBestUrl measures every image and keeps the largest, and the getBestUrl comment is rewritten around the new rule.

The cost is more network traffic. Every Amazon image that exists is now measured, and getCoverArt runs for every release instead of stopping at the first hit. The archive loop already calls it for every release whenever none of them has art, and getDimensions only decodes bounds before closing the body. Both entry points of getAlbumArt already block on the network and are probably run off the main thread by AlbumArtGrabberTask, so I accept the extra requests for a better result rather than capping the candidate count. A cap could hide the only Amazon image sitting late in the list, which today's loop would still find.

First example: one release has an Amazon image measuring 500x500 and an archive image measuring 300x600. Today the Amazon pick is made at 500x500, then the archive test sees 500 < 600 and returns the archive URL at 300x600. Under the new lines the areas are 250000 and 180000. The Amazon candidate comes first and is larger, so the result is the Amazon URL at 500x500 with that release's MBID and ASIN.

Second example: two releases without ASINs, whose archive images measure 300x300 and 1200x1200. Today there is no Amazon pick, so the first archive URL is taken and the loop breaks. The result is the 300x300 image with no size set on it. Under the new lines both are measured, the second has area 1440000 against 90000, and the result is the second release's image carrying 1200x1200.

Callers see no signature change: getAlbumArt, getCoverArt and getDimensions keep their shapes and return types. An empty list still yields null because both lists stay empty and the fallback is null, and a title nobody recorded still gives null. A test should pin down that a 300x600 archive image loses to a 500x500 Amazon image, and that a later, larger archive image beats an earlier, smaller one. It should also check that equal areas return the Amazon image and that an undecodable Amazon header yields 512x512. Finally, an unmeasurable archive image must not replace a measured Amazon one, but must still be returned when it is the only image found.

@@ -2,7 +2,8 @@
  * Finds cover art for an album by searching a MusicBrainz-style web service for releases, pruning
  * them by search score and optionally by artist, then probing Amazon and the Cover Art Archive for
  * an image. getAlbumArt drives the flow: getAlbums fetches candidates, filterScores and
- * filterByArtist prune them, and getBestUrl picks the image and its size through getDimensions.
+ * filterByArtist prune them, and getBestUrl measures every image through getDimensions and keeps
+ * the largest.
  * When a title search finds nothing and an artist is known, getBestMatch scans that artist's
  * releases for a similar title instead. Every method is static and blocks on network calls, and
  * most failures collapse to null.
@@ -73,11 +74,12 @@
   }
 
   /**
-   * Takes the first release with an ASIN whose Amazon image exists, sized by downloading it or
-   * defaulting to 512x512, then the first release with a Cover Art Archive URL. The archive image
-   * wins if it is taller or wider: Amazon 500x500 against archive 300x600 switches to the archive
-   * because 500 < 600. Without an Amazon pick, or when the archive image can't be measured, the
-   * archive URL is taken outright. An empty list returns null.
+   * Measures every image the releases offer and returns the one with the largest area: first an
+   * Amazon image for each release with an ASIN whose image exists, sized by reading its header or
+   * defaulting to 512x512, then a Cover Art Archive image for each release that has one. Amazon
+   * 500x500 against archive 300x600 keeps Amazon because 250000 > 180000, and equal areas keep the
+   * earlier candidate, so Amazon wins ties. An archive image that can't be measured is taken, with
+   * its size left unset, only when no other image was found. An empty list returns null.
    */
   private static AlbumArtMetadata getBestUrl(String albumTitle, List<MusicBrainzRelease> albums) {
     AlbumArtMetadata bestAlbumArtMetadata = null;
@@ -90,49 +92,52 @@
       albumArtMetadatas.add(albumArtMetadata);
     }
 
+    // Every image found is measured, Amazon images first so that they win ties.
+    ArrayList<AlbumArtMetadata> sized = new ArrayList<>();
     for(AlbumArtMetadata albumArtMetadata : albumArtMetadatas) {
       String asin = albumArtMetadata.getASIN();
       if(asin != null && NetworkUtils.hasAmazonImage(AmazonUtils.getImageURL(asin))) {
         String url = AmazonUtils.getImageURL(asin);
-        Dimensions dimensions = getDimensions(url);
-        bestAlbumArtMetadata = new AlbumArtMetadata(albumTitle);
-        bestAlbumArtMetadata.setMBID(albumArtMetadata.getMBID());
-        bestAlbumArtMetadata.setASIN(albumArtMetadata.getASIN());
-        bestAlbumArtMetadata.setUrl(url);
-        if(dimensions != null) {
-          bestAlbumArtMetadata.setHeight(dimensions.height);
-          bestAlbumArtMetadata.setWidth(dimensions.width);
-        } else {
-          bestAlbumArtMetadata.setHeight(512);
-          bestAlbumArtMetadata.setWidth(512);
+        AlbumArtMetadata amazonArt = new AlbumArtMetadata(albumTitle);
+        amazonArt.setMBID(albumArtMetadata.getMBID());
+        amazonArt.setASIN(asin);
+        amazonArt.setUrl(url);
+        if(!applyDimensions(amazonArt, url)) {
+          // Amazon confirmed the image exists, so an unreadable header still counts at the size
+          // Amazon images are assumed to have.
+          amazonArt.setHeight(512);
+          amazonArt.setWidth(512);
         }
-        break;
-      }
-    }
-
+        sized.add(amazonArt);
+      }
+    }
+
+    AlbumArtMetadata unsized = null;
     for(AlbumArtMetadata artwork : albumArtMetadatas) {
       String url = getCoverArt(artwork.getMBID());
       if (url != null && !url.isEmpty()) {
-        Dimensions dimensions = getDimensions(url);
-        if (dimensions != null && bestAlbumArtMetadata != null) {
-          if (bestAlbumArtMetadata.getHeight() < dimensions.height
-              || bestAlbumArtMetadata.getWidth() < dimensions.width) {
-            // The candidate object from the list is reused and returned, so it keeps its MBID and
-            // ASIN.
-            bestAlbumArtMetadata = artwork;
-            bestAlbumArtMetadata.setHeight(dimensions.height);
-            bestAlbumArtMetadata.setWidth(dimensions.width);
-            bestAlbumArtMetadata.setUrl(url);
-          }
-        } else {
-          // This branch sets no height or width, even when dimensions were measured, so the result
-          // keeps the candidate's own values.
-          bestAlbumArtMetadata = artwork;
-          bestAlbumArtMetadata.setUrl(url);
+        // The candidate object from the list is reused, so it keeps its MBID and ASIN.
+        artwork.setUrl(url);
+        if (applyDimensions(artwork, url)) {
+          sized.add(artwork);
+        } else if (unsized == null) {
+          unsized = artwork;
         }
-        // Only the first release with a non-empty archive URL is considered.
-        break;
-      }
+      }
+    }
+
+    // The largest area wins and ties keep the earlier candidate. An archive image that can't be
+    // measured is used only when no other image was found, with its size left unset.
+    long bestArea = -1;
+    for(AlbumArtMetadata candidate : sized) {
+      long area = (long) candidate.getHeight() * candidate.getWidth();
+      if(area > bestArea) {
+        bestAlbumArtMetadata = candidate;
+        bestArea = area;
+      }
+    }
+    if(bestAlbumArtMetadata == null) {
+      bestAlbumArtMetadata = unsized;
     }
 
     return bestAlbumArtMetadata;
@@ -160,6 +165,20 @@
     }
 
     return dimensions;
+  }
+
+  /**
+   * Measures the image at url and stores its size on the candidate. Returns false and leaves the
+   * size alone when the header can't be fetched or doesn't decode.
+   */
+  private static boolean applyDimensions(AlbumArtMetadata candidate, String url) {
+    Dimensions dimensions = getDimensions(url);
+    if(dimensions == null || !dimensions.isDecoded()) {
+      return false;
+    }
+    candidate.setHeight(dimensions.height);
+    candidate.setWidth(dimensions.width);
+    return true;
   }
 
   private static AlbumArtMetadata getBestMatch(String album, String artist) {
@@ -381,5 +400,10 @@
   private static class Dimensions {
     int height;
     int width;
+
+    // BitmapFactory reports -1 for both sides when the bytes don't decode.
+    boolean isDecoded() {
+      return height > 0 && width > 0;
+    }
   }
 }
